The date pager in the guide labels every page with weekday, day and month, so nothing tells a viewer which page is today. After paging a few days away, or when the guide opens on another day, they have to know the date to find their way back. Yesterday, today and tomorrow should read "gisteren", "vandaag" and "morgen" in place of the weekday, still followed by day and month. Other dates keep their present text. The names must follow the device's calendar day, also when it changes while the guide is on screen.

Every page is bound with the same formatter, whose pattern is "EEEE d MMMM" in Dutch. That gives a correct but neutral text: nothing in onBindViewHolder compares the date with the current day, so today looks like any other page. The only distinction made is setSelected, which says which page is chosen, not which one is now. In a pager the viewer probably sees one label at a time, so there are no neighbouring dates to orient by either.

The tempting shortcut is to treat the middle page as today, since selectedPosition starts at 3 and the seven dates run from three back to three ahead. That is wrong, because the class comment says the range starts from the view model's day, and tapping a date changes that day. If an adapter is built after the viewer has moved to another day, the middle page is that other day. The names therefore have to come from the device's calendar, not from a position. I compare each date with java.time.LocalDate.now() and count the days between them with ChronoUnit.DAYS.

Take a device date of Tuesday 4 March 2025. At present the pages for 3, 4 and 5 March read "maandag 3 maart", "dinsdag 4 maart" and "woensdag 5 maart". With the new lines the offsets are -1, 0 and 1, which pick the three entries of NAMED_DAYS, and the pages read "gisteren 3 maart", "vandaag 4 maart" and "morgen 5 maart". The page for 1 March has offset -3, falls outside the named range and still goes through FORMAT, so it stays "zaterdag 1 maart".

I replace the weekday rather than put the name in front of the full date. "vandaag, dinsdag 4 maart" would be longer than today's texts and could wrap or be cut off if the pager is only one line high, which I would have to check in the layout. Swapping one word for another keeps the length in the same range. The names are in lower case because the Dutch weekdays on the other pages are too. I stop at one day either side: "eergisteren" and "overmorgen" are longer words, and for those days the weekday is at least as helpful.

A name such as "vandaag" can go stale, which a plain date cannot. If the guide is left open past midnight, the page for 4 March would go on saying "vandaag" until something rebinds it. Calling select does that through notifyDataSetChanged, but I do not want the right text to depend on the viewer touching the pager. So the adapter listens for the system's date change broadcast, and also for changes of clock and time zone, since each of them can move the current day. On any of the three it rebinds the pages. The dates themselves and selectedPosition are left alone; only the texts are worked out again.

The receiver's lifetime needs care. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks neat, but the second one runs only when the adapter is replaced or cleared, not when the screen simply goes away. That would leak the receiver along with its context. I tie it to the window instead, through an attach state listener on the recycler view. The two adapter callbacks add and remove that listener, and when the view is already in a window at that moment they also call the matching listener method directly, so a late setAdapter still registers and a swapped adapter still unregisters.

Rebinding from the broadcast is safe as far as the data goes. It arrives on the main thread outside a layout pass, and the number and order of pages do not change. The page change callback acts only when the position differs from selectedPosition, so a rebind that leaves the pager on the same page should not load anything. The fragment reads selectedPosition and getItemCount, and both mean what they did.

One point to check is the time zone. LocalDate.now() uses the device's zone, and the view model's starting day probably does as well. If the schedule is counted in Dutch time instead, a viewer abroad could see "vandaag" one page off around midnight. I take the device's zone because the wanted behaviour is to follow the device's calendar day.

A test should bind holders for dates derived from the current day and pin the text at offsets -2, -1, 0, 1 and 2, so that both edges of the named range are covered. A second case should set the schedule to a day two ahead before building the adapter and verify that "vandaag" lands on position 1 and not on 3. A third should attach the recycler view to a window, deliver a date change and expect a rebind, then take it out of the window and verify that the receiver is no longer registered.

@@ -1,6 +1,11 @@
 package epgsupport;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -8,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -21,14 +27,40 @@
 
 /**
  * The guide's date pager: seven dates, three days back to three ahead, starting on the view model's
- * day. Tapping a date makes it the view model's day and loads its programmes.
+ * day. Tapping a date makes it the view model's day and loads its programmes. Yesterday, today and
+ * tomorrow go by name instead of weekday, following the device's calendar day.
  */
 public final class DateSelectorAdapter extends RecyclerView.Adapter<DateSelectorAdapter.Holder> {
+    private static final String[] NAMED_DAYS = {"gisteren", "vandaag", "morgen"};
+    private static final DateTimeFormatter DAY_MONTH = DateTimeFormatter.ofPattern("d MMMM", new Locale("nl", "NL"));
     private static final DateTimeFormatter FORMAT = DateTimeFormatter.ofPattern("EEEE d MMMM", new Locale("nl", "NL"));
 
     public final EpgViewModel viewModel;
     public final List<LocalDate> dates = new ArrayList<>();
     public int selectedPosition = 3;
+
+    private final BroadcastReceiver dayChange = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyDataSetChanged();
+        }
+    };
+
+    /** Listens for a new calendar day only while the pager is in a window. */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            view.getContext().registerReceiver(dayChange, filter);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            view.getContext().unregisterReceiver(dayChange);
+        }
+    };
 
     public DateSelectorAdapter(EpgViewModel viewModel) {
         this.viewModel = viewModel;
@@ -61,7 +93,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         LocalDate date = dates.get(position);
-        holder.label.setText(FORMAT.format(ConvertersKt.toJavaLocalDate(date)));
+        holder.label.setText(labelFor(date));
         holder.label.setSelected(position == selectedPosition);
         holder.label.setOnClickListener(view -> {
             viewModel.schedule.setValue(date);
@@ -74,6 +106,31 @@
         return dates.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewDetachedFromWindow(recyclerView);
+        }
+    }
+
+    private static String labelFor(LocalDate date) {
+        java.time.LocalDate day = ConvertersKt.toJavaLocalDate(date);
+        long offset = ChronoUnit.DAYS.between(java.time.LocalDate.now(), day);
+        if (offset < -1 || offset > 1) {
+            return FORMAT.format(day);
+        }
+        return NAMED_DAYS[(int) offset + 1] + " " + DAY_MONTH.format(day);
+    }
+
     /** One date's page. */
     public static final class Holder extends RecyclerView.ViewHolder {
         public final TextView label;
